The knowledge-share compose screen loses most of the draft whenever the system recreates it. Rotating the device, or the system reclaiming the app while the gallery or camera picker is open, brings back an empty screen. The chosen pictures are gone, the exam points picked for each subject are gone, and the subject and content type go back to their starting values. Users then have to rebuild the topic from scratch. The screen should come back after recreation with the same pictures in the same slots and the same exam points per subject. Leftover files must not pile up once the screen is closed for good.

All of the draft apart from the typed text lives in plain fields of the activity. That covers `contentBitmaps`, `examPointsBySubject`, `subjectId` and `contentType`. When the activity is destroyed and recreated, those fields start over from their initial values. `onCreate` then builds the views and shows an empty picture row: slot 0 holds the add-picture placeholder and the other two slots are hidden. The text box is a `TextView` with an id, so the framework probably keeps its text on its own. The radio groups probably also restore their checked buttons by themselves. The pictures and the per-subject exam points have no such mechanism, so they are simply dropped.

This is not a rare case. Picking a picture sends the user to another activity through `ImagePicker`, so the compose screen sits in the background exactly when memory pressure can reclaim it. Rotation recreates the activity too. In both cases `onCreate` receives a non-null `Bundle`, but the code ignores it beyond passing it to `super`.

My plan is to save the draft in `onSaveInstanceState` and restore it at the end of `onCreate` when a bundle is present, after `initViews` has set everything up. `subjectId` and `contentType` are plain ints and go straight into the bundle. The exam points are a map from subject id to a list of `ExamPointInfo`. `ExamPointInfo` is already read back with `getSerializableExtra` when the search screen returns, so it is serializable. I copy the map into a fresh `HashMap` and store it with `putSerializable`, which keeps every subject's points, not only the current subject's.

The pictures need more care. `Bitmap` is parcelable, so putting the list straight into the bundle looks tempting. But three full-size photos can easily exceed the size the system accepts for saved state, and the save would then fail as a whole. So I write each bitmap as a PNG into a folder under the cache directory and keep only the list of absolute paths in the bundle. PNG at quality 100 is lossless, so the restored picture is the same bitmap content the user picked. The cost is some compression work on the main thread. With at most three pictures and saves that only happen when the screen leaves the foreground, I accept that.

On restore I read the paths in order and decode each one with `BitmapFactory.decodeFile`. I stop adding once the list holds as many bitmaps as there are image slots, so a damaged or unexpected bundle can never push `refreshImages` past three entries. A path that no longer decodes is skipped, and the later pictures move up one slot, as they would after a delete. Each file is deleted once it has been read. The next `onSaveInstanceState` writes fresh files anyway, and the same file names get reused.

The files have to go away once the screen is really finished. Otherwise pictures from an abandoned draft would sit in the cache folder. I add an `onDestroy` that calls `super.onDestroy()` first and then, only when `isFinishing()` is true, deletes whatever is in the draft folder. A plain destroy during rotation does not delete anything, because the freshly written files are still needed for the new instance. Sending a topic and then leaving, or backing out, both finish the activity, so both paths clean up.

Naming files by slot index keeps the folder small. Suppose the user once had three pictures and later deleted one. An old third file may stay until a later save with three pictures or the final cleanup. It does no harm, because restore only reads the paths listed in the bundle. If writing one picture throws an `IOException`, I log it with `LogUtils.debug` as the rest of the class logs, and I leave that path out. The other pictures still come back. The output stream is closed in a `finally` block so a failed write does not leak a handle.

For the exam points map I cast the deserialized object back to a map of lists. I guard the cast with an `instanceof Map` check so an odd bundle cannot crash `onCreate`. The values come back as `ArrayList` instances, because that is the only list type `getExamPoints` ever creates. So the cast in `openSearchPoint` stays valid and its comment is still true. Keys come back as `Integer`, which is what `getExamPoints` looks up with `Integer.valueOf(subjectId)`.

After restoring I call `refreshImages` so the slots show the pictures. I also refresh the knowledge text, but only when the current subject actually has points. With no points, `buildExamPointText` would probably replace whatever default the layout shows with an empty result. Skipping the call keeps a fresh start and a restored empty draft looking identical.

There is one interaction I still have to check. The framework restores view state after `onCreate`, so the radio groups will probably fire `SubjectCheckedListener` and `ContentTypeCheckedListener` again with the same checked buttons. They then set `subjectId` and `contentType` to the values I have just restored, which is consistent. If the subject listener also refreshes the knowledge text, it does so from the restored map, which is also fine.

A worked example helps. The user picks subject 3, adds points A and B, and picks two pictures, then rotates the device. Today the new instance shows slot 0 as the add-picture button and hides slots 1 and 2. The points for subject 3 are empty, so the user could add five fresh ones and `sendTopic` would send no points. After the change, slots 0 and 1 show the two pictures with their delete buttons and slot 2 shows the add button. `getExamPoints` for subject 3 returns [A, B], in the same order the user built them. If the user had also chosen points under subject 5 before switching, those come back under key 5 as well.

A second case is the process being reclaimed while the gallery is open with one picture already chosen. The saved bundle carries one path, and the recreated screen shows that picture in slot 0 with slot 1 as the add button. The `imagePicker` field is null in the new instance, so a result for the pending pick is not handed to a picker. That limitation is beyond this task. What this task secures is that everything chosen before leaving is still there.

I considered persisting the draft in shared preferences so it also survives the user closing the screen. That would change the behaviour users rely on, because backing out is how they discard a draft today. The saved-state route only covers recreation the user did not ask for, which is the actual gap. Nothing callers pass changes: the screen is still started with a plain intent and needs no new extras.

A test should recreate the activity with two pictures and points under two subjects. It should then assert that `contentBitmaps` has two entries, that slots 0 and 1 are visible with delete buttons, and that each subject's point list matches what was added. It should also check that finishing the activity leaves the draft folder empty.

@@ -5,12 +5,14 @@
  * each subject keeps its own points. Pictures arrive in contentBitmaps through an ImagePicker
  * whose result comes back via onActivityResult, and refreshImages redraws the three slots from
  * that list. Adding a point opens KnowledgeShareSearchPointActivity and merges its result into the
- * current list.
+ * current list. The draft (pictures, subject, content type and every subject's points) is saved
+ * when the screen is recreated and put back in onCreate; pictures travel as cache files.
  */
 package com.midero.teaching.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +36,10 @@
 import com.midero.uplus.model.ExamPointInfo;
 import com.midero.uplus.widget.LoadingDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +73,30 @@
 		setContentView(R.layout.knowledge_share_add_activity);
 		loadingDialog = new LoadingDialog(this, 111);
 		initViews();
+		// A saved state means the screen was recreated (rotation or the process being reclaimed
+		// while a picker was open), so the draft is put back on top of the fresh views.
+		if (bundle != null)
+			restoreDraft(bundle);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
+		outState.putInt(STATE_CONTENT_TYPE, contentType);
+		outState.putSerializable(STATE_EXAM_POINTS, new HashMap<Integer, List<ExamPointInfo>>(examPointsBySubject));
+		// Bitmaps go to files and only their paths go into the bundle, which keeps the saved state
+		// small enough for the system to hold.
+		outState.putStringArrayList(STATE_IMAGE_FILES, saveDraftImages());
+	}
+
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Draft files are only needed while the screen may come back; once it is finishing they
+		// are dropped.
+		if (isFinishing())
+			clearDraftImages();
 	}
 
 	protected void onPostCreate(Bundle bundle)
@@ -298,6 +328,86 @@
 			examPointsBySubject.put(Integer.valueOf(subjectId), points);
 		}
 		return points;
+	}
+
+	private File getDraftImageDir()
+	{
+		File dir = new File(getCacheDir(), "knowledge_share_draft");
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+
+	private ArrayList<String> saveDraftImages()
+	{
+		ArrayList<String> paths = new ArrayList<String>(contentBitmaps.size());
+		File dir = getDraftImageDir();
+		for (int i = 0; i < contentBitmaps.size(); i++)
+		{
+			File file = new File(dir, "draft_image_" + i + ".png");
+			FileOutputStream out = null;
+			try
+			{
+				out = new FileOutputStream(file);
+				if (contentBitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out))
+					paths.add(file.getAbsolutePath());
+			} catch (IOException e)
+			{
+				LogUtils.debug(tag, "saveDraftImages failed " + e);
+			} finally
+			{
+				if (out != null)
+				{
+					try
+					{
+						out.close();
+					} catch (IOException e)
+					{
+						LogUtils.debug(tag, "saveDraftImages close failed " + e);
+					}
+				}
+			}
+		}
+		return paths;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle bundle)
+	{
+		subjectId = bundle.getInt(STATE_SUBJECT_ID, subjectId);
+		contentType = bundle.getInt(STATE_CONTENT_TYPE, contentType);
+		Serializable savedPoints = bundle.getSerializable(STATE_EXAM_POINTS);
+		if (savedPoints instanceof Map)
+		{
+			examPointsBySubject.clear();
+			examPointsBySubject.putAll((Map<Integer, List<ExamPointInfo>>) savedPoints);
+		}
+		contentBitmaps.clear();
+		ArrayList<String> paths = bundle.getStringArrayList(STATE_IMAGE_FILES);
+		if (paths != null)
+		{
+			for (Iterator<String> iterator = paths.iterator(); iterator.hasNext();)
+			{
+				File file = new File(iterator.next());
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// Never more bitmaps than slots, so refreshImages stays within contentImages.
+				if (bitmap != null && contentBitmaps.size() < contentImages.length)
+					contentBitmaps.add(bitmap);
+				file.delete();
+			}
+		}
+		refreshImages();
+		if (!getExamPoints().isEmpty())
+			refreshKnowledgeText();
+	}
+
+	private void clearDraftImages()
+	{
+		File[] files = getDraftImageDir().listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++)
+			files[i].delete();
 	}
 
 	private void initMenu()
@@ -388,5 +498,9 @@
 	ExamPointInfo selectedExamPoint;
 	private View contentTypeLayout;
 	private View subjectTypeLayout;
+	private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+	private static final String STATE_CONTENT_TYPE = "STATE_CONTENT_TYPE";
+	private static final String STATE_EXAM_POINTS = "STATE_EXAM_POINTS";
+	private static final String STATE_IMAGE_FILES = "STATE_IMAGE_FILES";
 
 }
